Simplify the category search in SearchResultsLoader without changing what it returns. Today c() mixes several jobs in one body: it cuts the query into terms, picks the match mode, and filters and orders the categories. Empty terms are only discarded inside the loop over terms, so that check runs again for every category. The delimiter array is copied for no reason, and a result that came from the cache is stored again. Make the steps readable on their own and drop the redundant work. Results, their order, the mode rules and the public members must stay as they are.

The method c() does its real work only when the cache holds nothing for the query. In that branch it normalizes the text, cuts it into H, declares mode without a value and fills it through an if and an else, and then walks the categories. None of this is wrong, but two of the steps do not depend on the categories, and they sit in front of a nested loop that is dense enough already. Someone who wants to know how a category qualifies has to read past delimiters and locale checks first.

The clearest awkwardness is the handling of empty terms. H is a raw list, so the inner loop takes each entry as Object, casts it to String, tests its length and skips it when it is empty. Whether a term is empty is a property of the query, not of the category, yet the question is asked again for each category. If the list holds only usable terms from the start, the cast and the length test both leave the matching loop, and what remains there is purely about matching.

Two smaller redundancies belong to the same cleanup. Arrays.copyOf is applied to an array literal of seven strings with length 7, so it makes an equal copy of something that was created a moment earlier and that nobody else holds. Also, linkedHashMap.put stands after the if block, so a list that was just fetched with get goes back under the same key.

I move the splitting into a private static splitTerms that returns a List of String without empty entries, and the mode choice into a private chooseMode. The latter stays an instance method because it falls back to this.matchMode. With both in place, the start of the branch reads as three statements: normalize, get the terms, get the mode. I considered moving the whole filtering loop out as well, but that would mostly shift lines around, and the rule that a term without a match excludes the category is short and clear where it stands with continue outer.

I also considered putting the delimiters into a static constant. That would share one array across calls and rest on jf.l_2.K never writing to its argument, which is probably true but has to be checked elsewhere. A fresh literal passed directly gives the call the same kind of array it gets today, so I keep the literal and drop only the copy. The seven strings and the 6 stay as they are, and java.util.Arrays is no longer needed as an import.

Take the query "foo - bar", and assume that normalization leaves it alone and that K yields an empty piece between neighbouring delimiters, which the existing length test suggests. H is then "foo", "", "", "bar". With 200 categories that all match both words, the inner loop makes 800 passes, 400 of which only discover an empty string. With the new lines terms is "foo", "bar", the loop makes 400 passes, and findMatchRange receives the same words in the same order as before.

The query "-" is the edge case that matters most. Under the same assumption, every piece is empty. At present the inner loop skips them all, z stays false, and every category goes into arrayList2. With the new lines terms is an empty list, the inner loop does not run at all, z is still false, and the categories land in the same group. The comment about a query whose terms are all empty therefore remains true. It would be tempting to return early when there are no terms, but returning an empty list there would change the result.

The assignment to z can also be said more directly. Today it sits inside an if whose condition begins with !z and whose only effect is to set z to true. Writing z = z || mode != 0 || startsAtWordBoundary(...) keeps the short circuit: once z is true, or when mode is not 0, the boundary check is not called. In mode 0, with a first term matching inside a word and a second one at a word start, z goes from false to true under both forms, and a third term triggers no further boundary check.

chooseMode has to preserve the order of its two conditions. The language tag is tested for "de" first, and TextFilter is consulted only when that test fails. The mode is still determined once per uncached query, from the normalized text, before any category is examined. I keep the explanation of mode 0 with the method, since that is where a reader will now look for it.

Moving the put into the miss branch needs a thought about callers. Some of them replace items, call cache.clear() and then set query, while SearchTextHandler sets only query. In sequential use, storing the same list again under the same key changes nothing, not even the order of a map built with the default constructor. If a clear could ever fall between the get and the put, the present code would bring the old list back on a hit, and the new code would not. I have not established that this overlap occurs, and I do not count it as the purpose of the work. The fields and the signature of c() are untouched, so these callers need nothing.

A test should pin down the outcome rather than the helpers. I would check that "foo - bar" and "foo bar" keep the same categories in the same order, that a query made only of delimiters returns every category in the order of items, and that a category missing one of two terms is excluded. For mode 0, a category matched at a word start should come before one matched only inside a word. A second call with the same query should return the same list instance, which confirms that the cache is still filled on a miss.

@@ -1,7 +1,7 @@
 /*
  * Filters the category list in items by the text in query, caching each result under its query
- * string. c() splits the normalized query into terms on spaces and punctuation and keeps a
- * category only when every non-empty term matches its normalized display name. Kept categories are
+ * string. splitTerms() cuts the normalized query into non-empty terms on spaces and punctuation, and
+ * c() keeps a category only when every term matches its normalized display name. Kept categories are
  * returned in two groups, each keeping the order of items.
  */
 package app.ui.lists;
@@ -12,7 +12,6 @@
 import app.util2.LocaleStrings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,17 +46,8 @@
         List list = (List) linkedHashMap.get(str2);
         if (list == null) {
             String normalized = SearchUtils.normalizeSearchText(-1, str2);
-            List H = jf.l_2.K(normalized, Arrays.copyOf(new String[]{" ", ",", "-", "(", ")", ":", "/"}, 7), 6);
-            Locale default2 = Locale.getDefault();
-            int mode;
-            // Mode 0 is chosen when the default locale's tag, as built by
-            // LocaleStrings.languageTag, starts with de or when TextFilter matches the query;
-            // otherwise matchMode, fixed at 1.
-            if (jf.t_2.n(LocaleStrings.languageTag(default2, "-"), "de", false) || TextFilter.INSTANCE.matches(normalized)) {
-                mode = 0;
-            } else {
-                mode = this.matchMode;
-            }
+            List<String> terms = splitTerms(normalized);
+            int mode = chooseMode(normalized);
             // categories whose matches start at a word come first, the other matches after them
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
@@ -65,21 +55,15 @@
             for (ListCategoryWrapper category : (List<ListCategoryWrapper>) this.items) {
                 String j = SearchUtils.normalizeSearchText(-1, category.getDisplayName());
                 boolean z = false;
-                for (Object term : H) {
-                    String str4 = (String) term;
-                    if (str4.length() == 0) {
-                        continue;
-                    }
-                    ff.c_2 range = SearchUtils.findMatchRange(mode, j, str4, false);
+                for (String term : terms) {
+                    ff.c_2 range = SearchUtils.findMatchRange(mode, j, term, false);
                     // a term without any match excludes the category
                     if (af.k_2.a(range, ff.c_2.Z)) {
                         continue outer;
                     }
                     // In mode 0 a category joins the first group only if some term's match starts
                     // at a word boundary; in other modes any match is enough.
-                    if (!z && (mode != 0 || SearchUtils.startsAtWordBoundary(j, (ranges.IntRange) range))) {
-                        z = true;
-                    }
+                    z = z || mode != 0 || SearchUtils.startsAtWordBoundary(j, (ranges.IntRange) range);
                 }
                 // A query whose terms are all empty checks nothing, so every category lands in the
                 // second group.
@@ -91,8 +75,34 @@
             }
             arrayList.addAll(arrayList2);
             list = arrayList;
+            linkedHashMap.put(str2, list);
         }
-        linkedHashMap.put(str2, list);
         return list;
     }
+
+    /**
+     * Splits the normalized query on spaces and punctuation and drops the empty pieces.
+     */
+    private static List<String> splitTerms(String normalized) {
+        List<String> terms = new ArrayList<>();
+        for (Object part : jf.l_2.K(normalized, new String[]{" ", ",", "-", "(", ")", ":", "/"}, 6)) {
+            String term = (String) part;
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Mode 0 is chosen when the default locale's tag, as built by LocaleStrings.languageTag, starts
+     * with de or when TextFilter matches the query; otherwise matchMode, fixed at 1.
+     */
+    private int chooseMode(String normalized) {
+        if (jf.t_2.n(LocaleStrings.languageTag(Locale.getDefault(), "-"), "de", false)
+                || TextFilter.INSTANCE.matches(normalized)) {
+            return 0;
+        }
+        return this.matchMode;
+    }
 }
